The "WalletDelinkStatus" analytics event only says whether an unlink succeeded. When it failed, nothing tells a slow or missing connection apart from a request that was refused, and neither outcome shows how long the user waited. Please make the status event carry the time the unlink took, in milliseconds, for success and failure alike, and for failures also a coarse reason that separates timeouts, other network trouble and everything else. Overlapping unlinks must each report their own time. The existing success flag, and what the listener receives, must stay as they are.

Both outcomes of an unlink end in a trackWalletEvent call named "WalletDelinkStatus", and the only property each one passes is "Success", set to true or false. That answers how often unlinking fails, but not why it fails or how long it takes. In onUnlinkError the throwable goes to the listener through Response.Error, while the analytics call just before it ignores the throwable entirely. The information is therefore at hand at the moment the event is built, and it is simply left out.

The duration needs a starting point, and the natural one is the call to unlinkWallet, because that is when the user begins to wait. I take a System.nanoTime reading there, before the request chain is built. The interval then includes the wait for the io scheduler, the request itself and the hop back to the main thread through observeOn. That is longer than the pure network time, but it is the delay the user actually experiences, and that is the more useful figure for this event.

Where the reading is kept matters more than it first appears. The comment on unlinkWallet says that each call adds a new subscription without cancelling earlier ones, so two unlinks can be in flight on one instance. A startedAt property on the class would be overwritten by the second call, and the first result would then report too short a time. I keep startedAt as a local value that the two subscribe lambdas capture and pass on, so every call owns its own reading and no shared state is needed.

I prefer System.nanoTime to System.currentTimeMillis because the wall clock can be adjusted while a request is running, which could even produce a negative duration. Android's SystemClock.elapsedRealtime would also count deep sleep, but it ties the calculation to the platform, and an unlink that the user is watching is unlikely to span a deep sleep. The difference between two readings is converted with TimeUnit.NANOSECONDS.toMillis, which drops any fraction of a millisecond.

For the failure reason I could send the exception's class name or its message. A message may contain request details that do not belong in analytics, and it can vary from one failure to the next, which makes grouping hard. Class names depend on the libraries underneath and may change when those are upgraded. Three fixed values, "Timeout", "Network" and "Other", are enough to separate a bad connection from a refused request, and they stay stable over time.

The classification has to look beyond the outermost throwable, because the GraphQL client probably wraps an I/O exception in one of its own. I therefore walk the cause chain. An InterruptedIOException anywhere in it means "Timeout", and this also covers SocketTimeoutException, which is a subclass. Any other IOException means "Network". The timeout check has to come first, since InterruptedIOException is itself an IOException and would otherwise be counted as "Network". A cause chain can in theory be cyclic, so the walk examines at most ten throwables.

Take a failure whose throwable is a RuntimeException caused by a SocketTimeoutException, arriving 10,250,900,000 nanoseconds after unlinkWallet was called. Today the event carries only "Success" with false. With the change it carries "Success" with false, "DurationMs" with 10250 and "FailureReason" with "Timeout". For a success that arrives after 420,700,000 nanoseconds, today's map holds "Success" with true, and the new map holds that entry plus "DurationMs" with 420. A successful event gets no "FailureReason" at all, because an empty or placeholder reason would only have to be filtered out later.

What must not move is the rest of the behaviour. The event name, the authModel argument and the "Success" key keep their present form, so a report that counts successes still works. In onUnlinkError the event is still tracked before the listener is told, and Response.Error still receives the same throwable, not a classified or unwrapped one. WalletClient creates a WalletDelinker from base64Request and checksum alone, and that construction is untouched, as is the signature of unlinkWallet. The two extra parameters are on private functions only.

There are limits I accept. Once the bag is disposed, the pending subscriptions are cancelled, so an abandoned unlink still produces no status event and hence no duration. Reporting that case would be a new kind of outcome, not a richer description of the existing ones. "Network" is also deliberately broad: a malformed response that surfaces as an IOException lands there too. Whether the analytics side accepts a Long as a property value still has to be checked, though the map is already typed with Any values.

A test should pin down the three reasons with a bare SocketTimeoutException, a plain IOException wrapped in another exception, and an IllegalStateException, expecting "Timeout", "Network" and "Other" respectively. It should check that the success map has a non-negative "DurationMs" and no "FailureReason", and that the listener gets the very throwable that was emitted. The most valuable case starts two unlinks at different times on one instance and finishes them in reverse order, verifying that the earlier call reports the longer duration.

@@ -18,6 +18,9 @@
 import core.WalletRequests as WalletService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import sdk.WalletAnalytics
 
 class WalletDelinker(
@@ -38,15 +41,20 @@
     /**
      * Each call adds a new subscription to the bag without cancelling earlier ones, and
      * startUnlink runs when subscribed, so Loading and the start event come before any result.
+     * The start time is local to the call, so overlapping unlinks each report their own duration.
      */
     override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+        val startedAt = System.nanoTime()
         reader.add(
             WalletService
                 .unlinkWallet(base64Request, checksum, Wallet.PHONEPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { startUnlink(unlinkWalletListener) }
-                .subscribe({ onUnlinkSuccess(unlinkWalletListener, it!!) }, { onUnlinkError(unlinkWalletListener, it) })
+                .subscribe(
+                    { onUnlinkSuccess(unlinkWalletListener, it!!, startedAt) },
+                    { onUnlinkError(unlinkWalletListener, it, startedAt) }
+                )
         )
     }
 
@@ -62,7 +70,8 @@
 
     private fun onUnlinkSuccess(
         unlinkWalletListener: ResponseListener<UnlinkResult>,
-        wallet: UnlinkWalletMutation.UnlinkWallet
+        wallet: UnlinkWalletMutation.UnlinkWallet,
+        startedAt: Long
     ) {
         // The success status is tracked before the listener receives Complete with the mutation's
         // message.
@@ -70,23 +79,55 @@
             authModel,
             "WalletDelinkStatus",
             Wallet.PHONEPE.name,
-            hashMapOf<String, Any>("Success" to true)
+            hashMapOf<String, Any>(
+                "Success" to true,
+                "DurationMs" to elapsedMillis(startedAt)
+            )
         )
         unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(wallet.message)))
     }
 
     private fun onUnlinkError(
         unlinkWalletListener: ResponseListener<UnlinkResult>,
-        throwable: Throwable
+        throwable: Throwable,
+        startedAt: Long
     ) {
         // The failure status is tracked, and the throwable then goes to the listener unchanged.
         WalletAnalytics.INSTANCE.trackWalletEvent(
             authModel,
             "WalletDelinkStatus",
             Wallet.PHONEPE.name,
-            hashMapOf<String, Any>("Success" to false)
+            hashMapOf<String, Any>(
+                "Success" to false,
+                "DurationMs" to elapsedMillis(startedAt),
+                "FailureReason" to failureReason(throwable)
+            )
         )
         unlinkWalletListener.onEvent(Response.Error(throwable))
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime reading, so a change of the
+     * device's wall clock does not distort the result.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Sorts a failure into one of three fixed names for analytics. The causes are searched too,
+     * because an I/O exception may arrive wrapped in another one. At most ten throwables are
+     * examined, so a cyclic cause chain cannot loop forever.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(10).toList()
+        return when {
+            // Checked first, since InterruptedIOException is itself an IOException. It also covers
+            // SocketTimeoutException.
+            causes.any { it is InterruptedIOException } -> "Timeout"
+            causes.any { it is IOException } -> "Network"
+            else -> "Other"
+        }
     }
 
     /**
